The desktop-mode decision ("state 4 or docked") is written out twice, once in each check method, with the same early-return branching. If the enabled-state rule ever changes, both copies must change together. Both checks should share one definition of the rule and keep their current results and logging.

Both `checkDesktopMode` and `checkDesktopMode2` query `desktopModeManager.getDesktopModeState().getEnabled() == 4`. Each then uses an `if (isDesktopMode || isDesktopDockConnected)` block that sets `desktopMode = true` and returns early, and falls through to `desktopMode = false` at the end. The only real differences are where the dock state comes from and whether anything is logged. The duplicated magic comparison is the fragile part: the "state 4" comment explains it in one method only, and the two copies could easily drift apart.

I will move the enabled-state check into a private helper, `isDesktopModeEnabled()`, which carries the "state 4" comment. It is called only after the null check. I will also stop assigning the flag in several branches. `checkDesktopMode` will handle a null manager first with a guard clause: it logs the same message as today, sets false and returns. Then it computes the two booleans, logs them, and assigns their disjunction. `checkDesktopMode2` reduces to a single expression that short-circuits on a null manager. I am not routing `checkDesktopMode` through `checkDesktopMode2`. That would either query the manager twice or lose the ordering in which the manager state is read before the sticky dock intent. Keeping the null-manager log also needs its own branch in any case.

The order of calls stays as it was. The manager state is read, then `registerReceiver(null, ...)` runs, then the log line prints. Log texts are unchanged, and `checkDesktopMode2` still does no logging and still yields false for a null manager even when docked, which the doc comment says. The flag is still written once per call without locking, so the remark about `init` being the only synchronized method remains accurate. Callers pass `state != Intent.EXTRA_DOCK_STATE_UNDOCKED` to `checkDesktopMode2` and read `isDesktopMode()`, and they see no difference.

Two examples behave the same before and after. First, with the manager reporting 4 and no dock intent, both versions give `desktopMode = true`. Second, with a null manager and `checkDesktopMode2(true)`, the old code skips the block and assigns false, and the new expression `desktopModeManager != null && ...` is also false. A test should pin the four combinations of enabled state and dock state, plus the null-manager case, for both methods.

@@ -19,26 +19,22 @@
     private static boolean desktopMode;
 
     public static void checkDesktopMode() {
-        if (desktopModeManager != null) {
-            // state 4: desktop mode enabled
-            boolean isDesktopMode = desktopModeManager.getDesktopModeState().getEnabled() == 4;
-            // Registering a null receiver returns the current sticky dock-event intent, if any,
-            // without registering anything.
-            Intent dockStatus = Vmail.getAppContext().registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_DOCK_EVENT));
-            // A missing intent counts as undocked. An intent without the extra yields -1, which
-            // differs from EXTRA_DOCK_STATE_UNDOCKED and so counts as connected.
-            boolean isDesktopDockConnected = (dockStatus != null) && dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1) != Intent.EXTRA_DOCK_STATE_UNDOCKED;
-            SemLog.secI(TAG, "isDesktopMode : " + isDesktopMode + ", isDesktopDockConnected : "
-                    + isDesktopDockConnected);
-            if (isDesktopMode || isDesktopDockConnected) {
-                desktopMode = true;
-                return;
-            }
-        } else {
+        if (desktopModeManager == null) {
             SemLog.secI(TAG, "isDesktopMode mDesktopModeManager is null");
+            desktopMode = false;
+            return;
         }
-        desktopMode = false;
+        boolean isDesktopMode = isDesktopModeEnabled();
+        // Registering a null receiver returns the current sticky dock-event intent, if any,
+        // without registering anything.
+        Intent dockStatus = Vmail.getAppContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_DOCK_EVENT));
+        // A missing intent counts as undocked. An intent without the extra yields -1, which
+        // differs from EXTRA_DOCK_STATE_UNDOCKED and so counts as connected.
+        boolean isDesktopDockConnected = (dockStatus != null) && dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1) != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+        SemLog.secI(TAG, "isDesktopMode : " + isDesktopMode + ", isDesktopDockConnected : "
+                + isDesktopDockConnected);
+        desktopMode = isDesktopMode || isDesktopDockConnected;
     }
 
     /**
@@ -46,14 +42,14 @@
      * logging; with a null manager the flag becomes false even when docked.
      */
     public static void checkDesktopMode2(boolean isDesktopDockConnected) {
-        if (desktopModeManager != null) {
-            boolean isDesktopMode = desktopModeManager.getDesktopModeState().getEnabled() == 4;
-            if (isDesktopMode || isDesktopDockConnected) {
-                desktopMode = true;
-                return;
-            }
-        }
-        desktopMode = false;
+        desktopMode = desktopModeManager != null
+                && (isDesktopModeEnabled() || isDesktopDockConnected);
+    }
+
+    /** Must only be called with a non-null desktopModeManager. */
+    private static boolean isDesktopModeEnabled() {
+        // state 4: desktop mode enabled
+        return desktopModeManager.getDesktopModeState().getEnabled() == 4;
     }
 
     /**
